Found and lost reports from network service discovery do not pair up. A service that was skipped as this device's own is still reported as lost when it goes away, a service announced twice is reported as found twice, and parties found before discovery is stopped are never reported as lost, so a list built from these events can keep parties that are long gone. Every party reported as found should be reported as lost exactly once, when it disappears or when discovery stops, always in that order, and nothing else should be reported as lost.

The two observables are the whole output of this class, and anyone who keeps a list of nearby parties has to build it from them. That only works if the events form pairs. At present they do not: the found branch and the lost callback each forward what the platform tells them, and nothing in between remembers what has already been announced.

The lost side is the plainest case. The existing comment in `onServiceLost` says outright that the type and same-device filters of `onServiceFound` are not applied there. Take a device whose own service is called "Pixel&77". When it is found, the listener logs "Same machine: Pixel&77" and sends nothing. When it goes away, the present code calls `nearbyPartyLost.notifyEvent` for it anyway, so subscribers hear that a party is gone which they were never told about.

The second case is `stop`. It clears `discoveryListener` and `started` and says nothing about the parties announced so far. Suppose "Kitchen&1234" is found, discovery stops, and the host leaves before discovery starts again. The new session never sees that service, so it has no reason to report it lost, and the entry stays with the subscriber indefinitely. Only the discoverer is in a good position to withdraw it, because it alone knows that its knowledge ends there.

The third case is repetition. The found branch sends an event on every callback, so two callbacks for "Kitchen&1234" give two found events. A service seen through more than one network interface can probably cause that. A subscriber that appends to a list then shows the same party twice, and one lost event may take away only one of them.

I could copy the two filters into `onServiceLost`. That would cure the first case and leave the other two, and it would keep two copies of a rule that must agree. Remembering what was announced covers all three: a name that is in the record was reported as found, and a name that is not in it has no business on the lost observable. The filters stay in one place, on the found side.

So I keep a map from service name to the reported party, called `visibleParties`, guarded by the object's lock. The name is the natural key because discovery here asks for a single service type. I use a `LinkedHashMap` so that stopping withdraws parties in the order they were found, which makes the outcome predictable for a subscriber and for a test.

The lost event carries the same party object that went out with the found event, where today a second one is converted from the lost service info. That is a small change a subscriber can notice, and a helpful one: matching by identity works, and nothing depends on the platform filling in the same details for a departing service as for an arriving one. A subscriber that compares by value should see no harm, though whether any of them modifies the party it receives still has to be checked.

Late callbacks need care once `stop` withdraws parties. If a callback from the ended session were still accepted, it would put a party back into the record after the withdrawal and announce it with no session behind it. Each callback therefore passes its own listener along, and it counts only when that listener is still `discoveryListener`. Since `stop` clears that field under the lock, anything the old listener says afterwards is logged and dropped, even if a new session is already running.

The harder question is delivery. The map must be changed under the lock, but calling subscribers there would be risky, because one of them might wait for a thread that is itself blocked in `start` or `stop`. Notifying straight after releasing the lock is not right either. The discovery callback could record "Kitchen&1234", lose the processor, and let `stop` report it lost before its found event has gone out. The list would then end up holding exactly the stale party I want to get rid of.

For that reason the events go into a queue while the lock is held, and are taken out one at a time and delivered without it. A `delivering` flag lets only one event be in progress, so the order in the queue is the order subscribers see. A thread that arrives during a delivery leaves its event behind, and the thread already delivering picks it up on its next turn. The flag is reset in a `finally` block, so a subscriber that throws does not block every later event.

This also settles the case where a subscriber calls `stop` from inside a found event. The withdrawal is queued, the nested delivery sees that one is in progress and returns, and the lost event goes out after the found event has reached all subscribers. The price is that `stop` can return slightly before its lost events are delivered, and that an event may arrive on whichever thread is delivering, including the one that called `stop`. I accept that, because order matters more here than a fixed thread.

For `stop` itself, the present body moves into a private synchronized method, and the public method calls it and then delivers. The signature callers use is the same apart from the `synchronized` keyword, which is not part of the contract. The application class and the host dialog both have this discoverer injected, and neither needs to change in order to compile. What they will notice is lost events at the moment of stopping, so it is worth checking that whoever subscribes is content to see its list empty then.

Running the example through both versions shows the difference. With "Kitchen&1234" found twice and then `stop`, the present lines give two found events and no lost event. The new lines give one found event, because the second callback meets a name already in the map, and one lost event from the withdrawal, after which the map is empty. With "Pixel&77" going away, the present lines give one lost event, while the new ones find no entry to remove and give none.

Tests should capture the listener handed to the platform manager and drive it by hand. I would pin down the own-device loss that stays silent, the repeated find that reports once, the found and lost events that carry the same object, and the stop that withdraws two parties in the order they were found. Two more matter for the ordering: a callback on the old listener after `stop` must produce nothing, and a subscriber that stops discovery from within a found event must let a second subscriber see found before lost. A party found again in a new session should be reported afresh.

@@ -3,8 +3,10 @@
  * reports each one as a DiscoveredParty. start registers a fresh discovery listener and stop
  * unregisters it, both under the object's lock, keeping started and discoveryListener in step. The
  * listener skips services of another type and services whose name begins with this device's name.
- * Every other found service is converted with transformServiceInfo and pushed to the found
- * observable, and every lost service goes to the lost observable.
+ * Every other found service is converted with transformServiceInfo and reported once on the found
+ * observable. The same party is reported once on the lost observable, when its service goes away
+ * or when stop ends the session, whichever comes first. A service that was not reported as found
+ * is never reported as lost.
  */
 package com.misalia.android.discoverer;
 
@@ -21,6 +23,11 @@
 import com.misalia.shared.model.DiscoveredPartyImpl;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
+
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,12 @@
     private NsdManager.DiscoveryListener discoveryListener;
     protected final SCRATCHObservableImpl<DiscoveredParty> nearbyPartyFoundObservable = new SCRATCHObservableImpl<>(false);
     protected final SCRATCHObservableImpl<DiscoveredParty> nearbyPartyLost = new SCRATCHObservableImpl<>(false);
+    // Parties reported as found and not yet as lost, by service name, in the order they were found.
+    // This map and the two fields below are guarded by the object's lock.
+    private final Map<String, DiscoveredParty> visibleParties = new LinkedHashMap<>();
+    // Events in the order they have to reach the observers.
+    private final Queue<PartyEvent> pendingEvents = new ArrayDeque<>();
+    private boolean delivering = false;
 
     public NsdPartyDiscoverer(Context context) {
         AmpApplication.component().inject(this);
@@ -66,7 +79,12 @@
     }
 
     @Override
-    public synchronized void stop() {
+    public void stop() {
+        stopDiscovery();
+        deliverPendingEvents();
+    }
+
+    private synchronized void stopDiscovery() {
         if(started) {
             Log.d(LOG_TAG, "Service discovery stop called");
             try {
@@ -80,6 +98,11 @@
             }
 
             this.discoveryListener = null;
+            // The listener is ignored from here on, so the parties it found are withdrawn now.
+            for (DiscoveredParty party : visibleParties.values()) {
+                pendingEvents.add(new PartyEvent(nearbyPartyLost, party));
+            }
+            visibleParties.clear();
             started = false;
         }
     }
@@ -119,6 +142,75 @@
         party.setCode("0");
 
         return party;
+    }
+
+    /**
+     * Records the party of a found service and queues its found event. Does nothing if the
+     * listener's session is over or if a party of that name is visible already.
+     */
+    private synchronized void addVisibleParty(NsdManager.DiscoveryListener listener, NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        if (listener != discoveryListener || visibleParties.containsKey(name)) {
+            Log.d(LOG_TAG, "Found service not reported: " + name);
+            return;
+        }
+
+        DiscoveredParty party = transformServiceInfo(serviceInfo);
+        visibleParties.put(name, party);
+        pendingEvents.add(new PartyEvent(nearbyPartyFoundObservable, party));
+    }
+
+    /**
+     * Forgets the party of a lost service and queues its lost event, with the same object that was
+     * reported as found. Does nothing if the listener's session is over or if no such party is
+     * visible.
+     */
+    private synchronized void removeVisibleParty(NsdManager.DiscoveryListener listener, NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        if (listener != discoveryListener || !visibleParties.containsKey(name)) {
+            Log.d(LOG_TAG, "Lost service not reported: " + name);
+            return;
+        }
+
+        pendingEvents.add(new PartyEvent(nearbyPartyLost, visibleParties.remove(name)));
+    }
+
+    /**
+     * Notifies the observers of the queued events, one at a time and in order. Must be called
+     * without the lock, so that an observer can't block start or stop. If a delivery is already
+     * in progress, the thread doing it also takes the events queued meanwhile.
+     */
+    private void deliverPendingEvents() {
+        PartyEvent event;
+        while ((event = takeNextEvent()) != null) {
+            try {
+                event.observable.notifyEvent(event.party);
+            }
+            finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private synchronized PartyEvent takeNextEvent() {
+        if (delivering) {
+            return null;
+        }
+        PartyEvent event = pendingEvents.poll();
+        delivering = event != null;
+        return event;
+    }
+
+    private static class PartyEvent {
+        final SCRATCHObservableImpl<DiscoveredParty> observable;
+        final DiscoveredParty party;
+
+        PartyEvent(SCRATCHObservableImpl<DiscoveredParty> observable, DiscoveredParty party) {
+            this.observable = observable;
+            this.party = party;
+        }
     }
 
     @NonNull
@@ -140,16 +232,18 @@
                     Log.d(LOG_TAG, "Same machine: " + service.getServiceName());
                 } else {
                     Log.d(LOG_TAG, "Service discovery added: " + service);
-                    nearbyPartyFoundObservable.notifyEvent(transformServiceInfo(service));
+                    addVisibleParty(this, service);
+                    deliverPendingEvents();
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.e(LOG_TAG, "service lost" + serviceInfo);
-                // Lost services are reported without the type and same-device filters used in
-                // onServiceFound.
-                nearbyPartyLost.notifyEvent(transformServiceInfo(serviceInfo));
+                // No filters are needed here: a service skipped in onServiceFound is not among the
+                // visible parties.
+                removeVisibleParty(this, serviceInfo);
+                deliverPendingEvents();
             }
 
             @Override
